When two neighbouring rates are small, their labels under the stacked bar on the history chart are drawn on top of each other and neither can be read. Each label is only kept inside the ends of the bar, never clear of the label beside it. Every title and value should stay readable at any mix of rates and any width, still in its segment's color and as near its segment as the others allow. The chart may grow taller when one line cannot hold all the labels; otherwise its height stays as it is.

The label code in onDraw treats every rate as if it were alone. It computes cx as the middle of the segment, x + w / 2, pulls that back so the label does not pass right, then pushes it forward so the label does not start before left. Nothing in that expression knows where the previous label ended. As soon as a segment is narrower than its text, the label spills under its neighbour, and two narrow segments side by side are enough to make both unreadable.

The right-hand clamp makes this worse, because it sends several labels to the same spot. Suppose the bar runs from 0 to 900, each label is 150 wide, and the segments cover 0 to 810, 810 to 855 and 855 to 900. The midpoints are 405, 832.5 and 877.5, but the clamp caps cx at 825. The second and third labels are both drawn at exactly 825, one over the other, in two colors. A lopsided set of rates is an ordinary thing for this chart to show, so this is no exotic case.

Shrinking the text until everything fits is one option, but it leaves very small type in the cases that are already hard to read, and onMeasure derives the height from the text size, so the two would become entangled. Cutting labels short with an ellipsis would hide the value, which is the point of the label. I prefer to move labels first, and to use another row only when a single row really cannot hold them.

That splits into two questions. Which row a label belongs to depends only on the label widths and the available width, so onMeasure can answer it before any segment is known. Where a label sits in its row depends on the segments, so only onDraw can answer it. I give each label a small record with its text, width, color, row and left edge, and write one helper for each question.

Row assignment is a plain in-order fill. A label joins the current row if the used width plus a gap plus its own width is not greater than what is available; otherwise it opens the next row. Keeping the order matters, since the labels then read in the same sequence as the segments. The gap is 0.6 of the text size, enough to separate two labels without pushing them far from their segments.

Placement within a row takes two sweeps. Each label starts at its ideal left edge, under the middle of its segment. Going from right to left, each one is moved left if it would pass the bar's end or come closer than the gap to the label after it. Going from left to right, each one is moved right if it would start before the bar or too close to the label before it. Because a row of two or more labels only ever holds labels whose widths and gaps fit, the second sweep cannot push the last one out again. Labels that are already clear of each other by at least the gap do not move beyond today's clamp.

With the numbers above and a text size of 33, the gap is 19.8 and the three labels need 489.6, so they share one row of 900. The third label gets a left edge of 750, the second moves to 580.2, and the first keeps its ideal 330. The centers become 405, 655.2 and 825. The first and last are where they are now, and the middle one is readable. Its color still ties it to its segment, which is why I keep drawing each label in the segment's color.

A narrower bar shows the other branch. At a width of 400 with segments of 200, 120 and 80, the present code draws at 100, 260 and 325, so the second label spans 185 to 335 and the third 250 to 400, overlapping by 85. Under the new rules the first two labels use 319.8, the third would bring that to 489.6, and it goes to a second row, still centered at 325. The first label shifts a little, from a left edge of 25 to 15.2, to keep the gap.

A second row needs room. The desired height today is four text sizes plus padding, which is 132 at a text size of 33 without padding. The first baseline sits at 2.8 text sizes and I put the next one 1.4 further down, at 4.2, or 138.6, which is already below that height. So onMeasure has to count rows and add 1.4 text sizes for each extra one, giving 178 here. With one row the formula reduces to the present four text sizes, so charts that fit keep their height.

This makes the height depend on the data, which has a consequence in setData. It currently sets the visibility and calls invalidate, which only redraws. Replacing one visible set of rates with another that needs more rows would leave the old height in place, so setData must also request a layout. ModelDetailHistoryCell passes historyOdds.getRate() straight to setData, and that call needs no change. If a parent imposes an exact height, resolveSize still obeys it and extra rows could be cut off; the layout probably wraps its content, but that should be checked.

The texts also need one home, because measuring and drawing must agree on them. I build them in setData, with the same title, space and raw value, and a null part still counts as empty. I trim before measuring rather than after. The present comment admits that a label with an empty title is clamped by a slightly larger width than it draws; with gaps being computed from these widths, that error would spread to the neighbours. The visible effect is that such a label can now sit flush with the end of the bar.

A few edge cases follow from the rules. A label wider than the whole bar gets a row to itself and starts at the left end, running over on the right, which is what the outer Math.max does today. A rate with neither title nor value has an empty label of zero width, and costs its neighbours at most one extra gap. With no rates at all the count is still one row, so the measured height stays as it is now. Rows are assigned again in onDraw from the actual width, in case the view is laid out at a width other than the last measured one.

A test should pin down the geometry rather than pixels. The lopsided 900-wide case should give three separate labels on one row with the height unchanged, and the 400-wide case should give two rows and the taller height. A well-spread set should keep its labels where they are today, which guards against needless shifting. Calling setData twice on a visible chart, first with short labels and then with ones that wrap, should leave a layout requested. Finally, one oversized label should start at the left end of the bar.

@@ -2,7 +2,8 @@
  * Draws one horizontal bar split into colored segments, one per rate, with a label centered under
  * each. setData drops null rates and hides the view when none remain. onDraw turns each rate's raw
  * value into a share of the total and lays the segments from left to right, and colorOf picks each
- * segment's color.
+ * segment's color. Labels that would overlap are shifted apart, and go on to further rows when one
+ * row is too narrow for all of them.
  */
 package com.valrilio.az.ui.views.guess.history;
 
@@ -33,8 +34,21 @@
      * segment reuses the first color.
      */
     private static final int[] DEFAULT_COLORS = {0xFFF44236, 0xFF999FAC, 0xFF2E9FFF, 0xFFF8A108};
+    /** Least gap between two labels and the step between label rows, both in text sizes. */
+    private static final float LABEL_GAP = 0.6f;
+    private static final float ROW_STEP = 1.4f;
+
+    /** The text under one segment; start is its left edge. */
+    private static final class Label {
+        String text;
+        float width;
+        int color;
+        int row;
+        float start;
+    }
 
     private final List<GuessModelDetailEntity.RateBean> rates = new ArrayList<>();
+    private final List<Label> labels = new ArrayList<>();
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -63,7 +77,13 @@
                 }
             }
         }
+        labels.clear();
+        for (GuessModelDetailEntity.RateBean bean : rates) {
+            labels.add(labelOf(bean));
+        }
         setVisibility(rates.isEmpty() ? GONE : VISIBLE);
+        // The number of label rows, and with it the height, depends on the data.
+        requestLayout();
         invalidate();
     }
 
@@ -71,9 +91,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         float text = textPaint.getTextSize();
-        // The height is four text sizes plus padding, which leaves room for the bar (1.2 text
-        // sizes) and the label row below it.
-        int desired = (int) (text * 4 + getPaddingTop() + getPaddingBottom());
+        int rows = assignRows(width - getPaddingLeft() - getPaddingRight());
+        // Four text sizes plus padding leave room for the bar (1.2 text sizes) and one label row
+        // below it; every further row adds one step.
+        int desired = (int) (text * (4 + (rows - 1) * ROW_STEP) + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(width, resolveSize(desired, heightMeasureSpec));
     }
 
@@ -93,6 +114,61 @@
             }
         }
         return DEFAULT_COLORS[index % DEFAULT_COLORS.length];
+    }
+
+    private Label labelOf(GuessModelDetailEntity.RateBean bean) {
+        String title = bean.getTitle();
+        String raw = bean.getRaw();
+        Label label = new Label();
+        label.text = ((title == null ? "" : title) + " " + (raw == null ? "" : raw)).trim();
+        label.width = textPaint.measureText(label.text);
+        return label;
+    }
+
+    /**
+     * Fills rows with the labels in order, opening a new row when the next label does not fit.
+     * Returns the number of rows, which is at least one.
+     */
+    private int assignRows(float available) {
+        float gap = textPaint.getTextSize() * LABEL_GAP;
+        int row = 0;
+        float used = -gap;
+        for (int i = 0; i < labels.size(); i++) {
+            Label label = labels.get(i);
+            if (i > 0 && used + gap + label.width > available) {
+                row++;
+                used = -gap;
+            }
+            used += gap + label.width;
+            label.row = row;
+        }
+        return row + 1;
+    }
+
+    /**
+     * Moves the labels of each row apart and inside the bar, starting from the left edges they
+     * would like to have. A label wider than the bar starts at the bar's left end.
+     */
+    private void placeLabels(float left, float right) {
+        float gap = textPaint.getTextSize() * LABEL_GAP;
+        float limit = right;
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            Label label = labels.get(i);
+            if (i < labels.size() - 1 && labels.get(i + 1).row != label.row) {
+                limit = right;
+            }
+            label.start = Math.min(label.start, limit - label.width);
+            limit = label.start - gap;
+        }
+        float cursor = left;
+        for (int i = 0; i < labels.size(); i++) {
+            Label label = labels.get(i);
+            if (i > 0 && labels.get(i - 1).row != label.row) {
+                cursor = left;
+            }
+            label.start = Math.max(label.start, cursor);
+            cursor = label.start + label.width + gap;
+        }
     }
 
     @Override
@@ -126,17 +202,18 @@
             barPaint.setColor(color);
             rect.set(x, top, x + w, top + barHeight);
             canvas.drawRect(rect, barPaint);
-            textPaint.setColor(color);
-            String title = rates.get(i).getTitle();
-            String raw = rates.get(i).getRaw();
-            String label = (title == null ? "" : title) + " " + (raw == null ? "" : raw);
-            // The label is centered under its segment but clamped so it does not run past the
-            // bar's left or right end. The width is measured before trimming, so a label with an
-            // empty title or raw is clamped by a slightly larger width than the text it draws.
-            float cx = Math.max(left + textPaint.measureText(label) / 2,
-                    Math.min(x + w / 2, right - textPaint.measureText(label) / 2));
-            canvas.drawText(label.trim(), cx, top + barHeight + text * 1.6f, textPaint);
+            // Ideally the label is centered under its segment; placeLabels settles the rest.
+            Label label = labels.get(i);
+            label.color = color;
+            label.start = x + w / 2 - label.width / 2;
             x += w;
         }
+        assignRows(right - left);
+        placeLabels(left, right);
+        for (Label label : labels) {
+            textPaint.setColor(label.color);
+            float baseline = top + barHeight + text * (1.6f + label.row * ROW_STEP);
+            canvas.drawText(label.text, label.start + label.width / 2, baseline, textPaint);
+        }
     }
 }
